The goods-category grid does not size its cells the way the cell layout describes. Each cell is inflated without its parent, so the layout attributes on the root of searchgriditem (its width and height) are dropped. The grid then gives every cell generic defaults, and any fixed size or margins set in the layout file are silently ignored. Cells should be laid out exactly as the layout resource says, so the category grid looks as designed. Nothing else should change: the same data, images, recycling and constructor.

In getView, a brand-new cell is created with View.inflate(context, R.layout.searchgriditem, null). The third argument is the parent to inflate against, and passing null has a known consequence. LayoutInflater only turns the root element's layout_width, layout_height and similar layout_* attributes into a LayoutParams object when it has a parent whose generateLayoutParams it can call. With null it has none, so the root view comes back with no LayoutParams at all. Every layout_* attribute on the root of the cell layout is thrown away.

When the grid later adds that cell, AbsListView finds no LayoutParams and makes default ones: full width and wrap-content height. So whatever the cell layout's root declares about its own size is ignored. The root probably has a fixed height or specific dimensions so that every category tile lines up. If the text or the image drives the height instead, tiles in one row can end up different heights, or the 120x120 placeholder from the display options can decide the cell size rather than the layout. The code does not need a crash to be wrong here. It quietly renders something other than what the resource asks for.

The fix is to inflate against the grid itself, with parent passed as the root and attachToRoot set to false. Then LayoutInflater asks the GridView to build LayoutParams from the root element's attributes, which gives an AbsListView.LayoutParams that carries the declared size. The view is still not added to the parent, which matters because AdapterView throws if anything calls addView on it directly. The grid attaches the returned view itself when it lays out its children.

View.inflate has no form that takes a parent without attaching, so I need a LayoutInflater. I see two reasonable ways to get one. One is LayoutInflater.from(parent.getContext()) on every inflation. The other is to build one inflater from the adapter's context and keep it. The adapter already keeps the context it is constructed with, and the fragment passes its activity there, so that context is already a themed activity context. I would rather resolve the inflater once in the constructor, next to where the display options and the shared loader are set up, and keep it in a field beside loader and options. View.inflate resolves a LayoutInflater from the context on every call anyway, so holding one per adapter costs nothing extra. It also keeps getView as small as it is today.

The context field stays. Nothing in getView uses it after this, but it is part of the adapter's state and other code may come to rely on it. It is not my place to remove it for looking unused. The constructor signature does not change either. The fragment still builds the adapter with new SearchItemAdapter(activity, categorylist), and that call compiles and behaves as before apart from the cell sizing.

Only the convertView == null branch changes. A recycled convertView already carries the LayoutParams it was given when it was first inflated. After this change those are the XML ones, so recycled cells keep the declared size too. Inside that branch, the ViewHolder lookups by R.id.itemimg and R.id.itemtext and the setTag call stay as they are. So do the displayImage call with the placeholder-on-loading options and the setText of the category name, which run on every bind. Images are still cached in memory and on disk, and the RGB_565 config and its comment stay correct.

Here is an example of the difference. Suppose the root of searchgriditem declares a fixed layout_height and one category has a long name that wraps to two lines. Today that cell's root has no LayoutParams, the grid gives it wrap-content height, and it grows taller than its neighbours in the row. With the new inflation the root gets AbsListView.LayoutParams carrying the declared height, and all cells in the row come out the same height as the resource says. Now suppose a category has an empty image URL, so the loader sets no drawable. Today a wrap-content cell can collapse to just the text height. After the change it keeps its declared size and shows an empty image area inside it.

Some edge cases are worth checking. If the root of the layout declares match_parent and wrap_content, the result is the same as today's defaults, so nothing visibly changes. The fix is harmless in that case. The new inflater comes from the adapter's context rather than from parent's context. The two are the same activity here, so themes and styles resolve the same way. Another caller might one day build the adapter from an application context. The old View.inflate call used that same context too, so behaviour in that case is no worse than before.

Besides getView, three places need touching: the new import of android.view.LayoutInflater, the new field, and the constructor line that fills it. The inflation in getView becomes a call on that field with parent and false. A short comment there explains why the parent is passed, so that nobody later simplifies it back to View.inflate. The file header says cells are reused through a tagged ViewHolder, and that is still true.

A test should put the adapter in a real GridView, or call getView with a GridView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams whose height matches the value declared in searchgriditem. A second call that passes that view back as convertView should return the same instance with the same LayoutParams. That pins down that recycling keeps the declared size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 private List<GoodsCategoryInfo> itemlist;
 private ImageLoader loader;
 private DisplayImageOptions options;
+private LayoutInflater inflater;
 	
 	public List<GoodsCategoryInfo> getItemlist() {
 	return itemlist;
@@ -66,7 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			convertView = View.inflate(context, R.layout.searchgriditem, null);
+			// Inflate against the grid (without attaching) so the root's layout_* attributes from
+			// the XML become its LayoutParams instead of being dropped for the grid's defaults.
+			convertView = inflater.inflate(R.layout.searchgriditem, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.itemimg);
 			holder.title = (TextView) convertView.findViewById(R.id.itemtext);
@@ -92,6 +96,7 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		loader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 	}
 
 }
